Tidy up TransferConnectResultDialog without changing what users or callers get. Today the two button handlers each repeat the report-and-close steps and take a view they never use. The title is assigned in two branches, a lint suppression covers a problem that initViews does not have, and show and onStart go through null-safe calls that add nothing. This makes it harder than it should be to see what each button does after a success and after a failure. The texts, listener answers, outside-tap behaviour and window width must all stay exactly as they are.

The dialog has two states, success and failure, and two buttons, so there are four outcomes to understand. Three of them report a Boolean to resultListener and close the dialog. The fourth, disagreeing after a failure, opens the network settings and closes the dialog without calling the listener. The present code gets all four right, but it spreads them over initViews, onDisagreeClick and onAgreeClick, and a reader has to put the table together from all three.

The duplication is in the handlers. onAgreeClick invokes the listener with true and calls dismissNow, while onDisagreeClick invokes it with false in one branch and also calls dismissNow. Both take a View that neither body reads, and that parameter is the only reason the file imports View. The listeners in initViews pass the clicked view through a qualified this, which suggests a scoping problem that does not exist. I want one function, answer, that takes the Boolean, reports it and closes. The settings case gets its own function, openNetworkSettings, because it deliberately never reports anything.

With those two functions in place, the choice for the disagree button fits directly in its click listener: answer(false) on success, openNetworkSettings() otherwise. I considered going further and attaching a different listener in each branch of initViews, which would leave a single test of success there. That would fix the decision when the views are set up, whereas onDisagreeClick reads success at the moment of the tap. show assigns resultListener before it creates the new dialog, and success is probably shared state of the same kind, so a dialog that somehow outlived a later show would then behave differently. A tidy-up should not move that moment, so I keep the check inside the click listener.

Moving the outcome and the listener into fields of each dialog would be cleaner on paper, but I am leaving that alone. If the platform recreates the fragment, plain instance fields set by show would be lost, while shared state would survive as long as the process does. That is a behavioural question in its own right and has no place in a simplification.

In initViews, the title is the only text that differs in both states, so it becomes one assignment with a conditional value. What remains is specific to failure: relabelling stvDisagree and styling stvAgree through ButtonStyler. That goes under a plain check for not success, and the existing KDoc still describes it correctly. ButtonStyler still runs before the click listeners are attached, so if it touches anything on the button beyond its look, the order is unchanged. Both strings have to be carried over character for character, including the full-width comma in the success title and the ASCII comma in the failure title. The NotifyDataSetChanged suppression goes as well, since nothing in initViews notifies an adapter.

Two taps show that the results match. With success true and a tap on stvDisagree, the present code enters onDisagreeClick, invokes the listener with false and dismisses; the new listener calls answer(false), which does the same two things in the same order. With success false, a tap on stvAgree currently sends true and dismisses, and answer(true) does so too. That second result looks odd, but it is existing behaviour with its own comment, so I keep both the result and the explanation. A tap on stvDisagree after a failure still opens the settings with activity before dismissing, and the listener hears nothing.

In show, the new dialog is stored in instance and then immediately read back through a safe call, although it has just been created. A local variable removes that check. I still assign instance before calling showDialog, rather than wrapping the call in an also block whose result is assigned afterwards. If showDialog threw, the also form would leave instance pointing at the previous dialog, and today it points at the new one. SendConnectSuccess and ShowConnectFailedDialog both call show, and its signature does not change.

onStart reads dialog twice through safe calls and then guards layoutParams with another one, even though the same value is written back to the window regardless. Early returns for a missing dialog and a missing window say the same thing more directly, and they are safe because nothing follows the sizing block. The width is still written back through window.attributes, since the comment there notes that it takes effect only that way. I prefer this to setLayout, which would also require a height that this code never sets. For a screen 1080 pixels wide where dp(60) comes to 180, both forms give 900.

The remaining risk is mostly one of name resolution. Inside with(binding), the view names resolve to the binding, while success, answer and openNetworkSettings still have to resolve to the dialog; the binding probably has no members with those names, and the compiler would flag most clashes. In the apply block on the attributes, width is the field of the layout parameters.

A test worth having would cover the four combinations of state and button. It should check that the listener receives true, false or true in the three reporting cases and is never called in the settings case, and that the dialog closes every time. It should also compare both titles exactly and check that an outside tap closes only the failure dialog. Those checks should hold equally for the present code and for the simplified one, which is the whole requirement here.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.view.LayoutInflater
-import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.file.transfer.databinding.DialogConnectResultBinding
 import com.file.transfer.ui.base.AbstractFragmentDialog
@@ -31,8 +30,9 @@
             resultListener = function
             // Only one result dialog is shown at a time
             instance?.dismissNow()
-            instance = TransferConnectResultDialog()
-            instance?.showDialog(fragmentManager, DialogConnectResultBinding::class.java.name)
+            val dialog = TransferConnectResultDialog()
+            instance = dialog
+            dialog.showDialog(fragmentManager, DialogConnectResultBinding::class.java.name)
         }
     }
 
@@ -44,49 +44,48 @@
      * On failure the disagree button is relabelled and the agree button is restyled through
      * ButtonStyler; on success both keep the texts from the layout.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
-        if (success) {
-            binding.tvResultTitle.text = "连接成功，是否接收数据？"
-        } else {
-            binding.stvDisagree.text = "查看网络设置"
-            ButtonStyler.style(binding.stvAgree)
-            binding.tvResultTitle.text = "连接失败,请检查网络"
+        with(binding) {
+            tvResultTitle.text = if (success) "连接成功，是否接收数据？" else "连接失败,请检查网络"
+            if (!success) {
+                stvDisagree.text = "查看网络设置"
+                ButtonStyler.style(stvAgree)
+            }
+            stvAgree.setOnClickListener { answer(true) }
+            stvDisagree.setOnClickListener {
+                if (success) answer(false) else openNetworkSettings()
+            }
         }
-        binding.stvAgree.setOnClickListener { this@TransferConnectResultDialog.onAgreeClick(it) }
-        binding.stvDisagree.setOnClickListener { this@TransferConnectResultDialog.onDisagreeClick(it) }
     }
 
     /**
-     * After a success this declines and reports false; after a failure it opens network settings
-     * and does not call the listener.
+     * Reports the answer to the listener and closes the dialog. The agree button reports true in
+     * both states, so agreeing after a failure still sends true.
      */
-    private fun onDisagreeClick(view: View) {
-        if (success) {
-            resultListener?.invoke(false)
-        } else {
-            NetworkSettingsNavigator.openSettings(activity)
-        }
+    private fun answer(agreed: Boolean) {
+        resultListener?.invoke(agreed)
         dismissNow()
     }
 
-    private fun onAgreeClick(view: View) {
-        // This reports true in both states, so agreeing after a failure still sends true.
-        resultListener?.invoke(true)
+    /**
+     * Replaces the negative answer after a failure; the listener is not called.
+     */
+    private fun openNetworkSettings() {
+        NetworkSettingsNavigator.openSettings(activity)
         dismissNow()
     }
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog ?: return
         // Outside taps can close only the failure dialog; the success dialog stays open until a
         // button is pressed.
-        dialog?.setCanceledOnTouchOutside(!success)
-        dialog?.window?.let {
-            val layoutParams = it.attributes
-            // The width is the screen width less DpConverter.dp(60), and it takes effect only when
-            // the attributes are written back to the window.
-            layoutParams?.width = ScreenUtils.getScreenWidth() - DpConverter.dp(60).toInt()
-            it.attributes = layoutParams
+        dialog.setCanceledOnTouchOutside(!success)
+        val window = dialog.window ?: return
+        // The width is the screen width less DpConverter.dp(60), and it takes effect only when
+        // the attributes are written back to the window.
+        window.attributes = window.attributes.apply {
+            width = ScreenUtils.getScreenWidth() - DpConverter.dp(60).toInt()
         }
     }
 
